The end card dialog is fire-and-forget. Once it is shown, the reward page has no handle on it. It cannot ask whether the end card is on screen. It cannot close the card itself when the page is released or closed, so finishing the Activity can leave the dialog's window behind. Calling the show path twice puts two end cards up at once.

The presenter should keep track of the end card it shows, report whether it is up, and let the page close it. Releasing or closing the page should close it, and a new end card should replace an old one.

Right now `showEndCard` builds an `AlertDialog` from `presenter.mContext`, wires every button, cancel, dismiss and show callback to the `EndCardListener`, and calls `dialog.show()`. The dialog is a local variable, and nothing keeps it after the method returns. The presenter's `dialogShowing` flag cannot stand in for it either. Its own comment says `showEndCard` does not set it, and the page sets it through `setDialogShowing`, probably for more dialogs than just the end card. So once the end card is up, nobody can close it except the user.

That matters most in `closeAd`, which only calls `mContext.finish()`. `RewardPlayHelper` reaches `closeAd` on its close path. If an end card is still showing at that moment, the Activity finishes with a dialog window still attached to it. That is the classic leaked-window situation, and the listener probably never hears an `onDialogDismiss` for it. `release()` has the same gap: it pauses nothing and closes nothing besides the video player. A second call to `showEndCard` also simply stacks a second dialog on top of the first.

What I want is small. The presenter remembers the end card it showed. It can say whether that card is on screen and can close it. `release()` and `closeAd()` close it first, and a new end card replaces an old one instead of stacking. This all rests on the presenter's own job of holding the page's shared state, so it belongs here and not in the helpers that use it.

I considered reusing `dialogShowing` by having `showEndCard` set it on show and clear it on dismiss. I am keeping it apart instead. `RewardPlayHelper` decides `needEndCard` from `!presenter.isDialogShown()`, and the page also sets that flag itself. If `showEndCard` started writing it, the dismissal of an end card could clear a value the page set for another reason. The skip logic would then change under callers that never asked for it. A separate private `AlertDialog endCardDialog` field, exposed through `isEndCardShowing()` and `dismissEndCard()`, leaves `isDialogShown` returning exactly what it returns today.

`isEndCardShowing()` returns true only when the field is non-null and the dialog reports `isShowing()`. Checking `isShowing()` as well as null covers the short window where the dialog is already gone from the screen but its dismiss callback has not yet run to clear the field.

`dismissEndCard()` takes the field into a local and sets the field to null first. Only then does it call `dismiss()`, and only if the dialog is showing. The method does nothing when no end card is up, so `release()` and `closeAd()` can both call it in either order without harm. Because it dismisses rather than cancels, the listener gets `onDialogDismiss` but not `onDialogClose`. That matches the builder wiring: `onDialogClose` comes only from the negative button or a cancel. I want that spelled out in the javadoc, so a listener that treats `onDialogClose` as "the user closed it" keeps meaning that.

Clearing the field when the user closes the card goes into the existing dismiss listener. Every path the builder comment lists ends in a dismiss: positive, negative, back press and outside tap. The neutral download button on a download ad does too. So one place covers them all. There is a catch here. As far as I know, the platform `Dialog` delivers its dismiss callback through a posted message rather than inline. When `showEndCard` replaces an old card, the old card's dismiss callback can therefore run after the new dialog has already been stored.

If that callback blindly nulled the field, it would wipe out the new card. So the callback clears the field only when `presenter.endCardDialog == dismissed`, meaning the presenter still holds that same dialog. The comparison is between an `AlertDialog` field and the `DialogInterface` parameter. That is a plain reference check and compiles as is. The callback is a lambda inside the static method of the same class, so it can reach the private field. I name its parameter `dismissed` so it cannot be confused with the local `dialog` declared further down.

The order inside `showEndCard` becomes: create the dialog, attach the show listener and the card's click listener exactly as now, call `presenter.dismissEndCard()`, store the new dialog, then `show()`. Storing before `show()` means `isEndCardShowing()` is already true by the time `onDialogShow` reaches the listener, and the show-listener comment about setting it after `create` still holds. The builder comment stays true, and I extend it to explain the same-dialog check.

Here is what changes for a caller. Take a page that shows the end card and then hits its close path, which calls `closeAd()`. Today `finish()` runs with the dialog still attached and the listener is probably told nothing. With the change, the card is dismissed first, then the Activity finishes, and `onDialogDismiss` follows once for it while `onDialogClose` is not called. The same goes for `release()`.

Now take two calls to `showEndCard` in a row. Today two dialogs end up on screen. With the change, the first is dismissed (its listener gets `onDialogDismiss`) and only the second remains. `isEndCardShowing()` is true, and it stays true after the first card's late dismiss callback runs. Before any end card is shown, `isEndCardShowing()` is false and `dismissEndCard()` is a no-op.

None of the methods callers rely on change signature. `prepareSkip`, `performConvert`, `forEachListener`, `isGuideExcluded`, `getSceneCallbacks` and the public fields stay as they are. `showEndCard` keeps its parameters. `closeAd` still requires `mContext` to be set. Since it now reaches the dialog first, it still has to run on the main thread, which it already must for `finish()`. The class header comment and the `closeAd` and `release` javadoc need updating so they describe the closing they now do.

A test should show an end card and check that `isEndCardShowing()` is true. It should then call `dismissEndCard()` and check the result is false, with exactly one `onDialogDismiss` and no `onDialogClose`. It should show a second card while one is up and check that the first is dismissed while the second stays reported as showing after the posted callbacks run. Finally, it should call `closeAd()` with a card up and check that the dialog is dismissed before the Activity finishes. `RewardPlayHelperTest` already builds a bare `RewardPresenter`, so that is probably the place to add these, under a shadowed main looper.

@@ -2,7 +2,9 @@
  * Holds the shared state of one reward video page in public fields, which bound presenters and
  * helpers such as RewardSkipHelper and RewardCloser read and change. It also performs conversion
  * clicks, logging each one before it opens the app or hands the download link on. It shows the end
- * card in a dialog whose buttons, cancel, dismiss and card taps all go to an EndCardListener.
+ * card in a dialog whose buttons, cancel, dismiss and card taps all go to an EndCardListener, and
+ * keeps that dialog so the page can ask whether it is up and close it; release and closeAd close
+ * it, and a new end card replaces one still on screen.
  */
 package com.kwad.components.ad.reward;
 
@@ -59,6 +61,11 @@
      */
     private boolean dialogShowing;
     private int rewardType;
+    /**
+     * The end card dialog showEndCard last showed, or null once it is dismissed or none was shown.
+     * Kept apart from dialogShowing, which the page sets itself; isEndCardShowing reports this one.
+     */
+    private AlertDialog endCardDialog;
 
     public List<SceneRegistry.SceneCallback> getSceneCallbacks() {
         return sceneCallbacks;
@@ -74,6 +81,26 @@
 
     public void setRewardType(int rewardType) {
         this.rewardType = rewardType;
+    }
+
+    /**
+     * True while the end card that showEndCard showed for this presenter is on screen.
+     */
+    public boolean isEndCardShowing() {
+        return endCardDialog != null && endCardDialog.isShowing();
+    }
+
+    /**
+     * Closes the end card if it is on screen. The dialog is dismissed, not cancelled, so the
+     * listener given to showEndCard gets onDialogDismiss but not onDialogClose. Does nothing when
+     * no end card is up, so it may be called more than once.
+     */
+    public void dismissEndCard() {
+        AlertDialog dialog = endCardDialog;
+        endCardDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void prepareSkip() {
@@ -82,16 +109,20 @@
         }
     }
 
+    /** Closes the end card if it is up, then releases the video player. */
     public void release() {
+        dismissEndCard();
         if (videoPlayer != null) {
             videoPlayer.release();
         }
     }
 
     /**
-     * Finishes the page's Activity, so mContext must be set before this is called.
+     * Closes the end card if it is up, then finishes the page's Activity, so mContext must be set
+     * before this is called. Closing the dialog first keeps its window from outliving the Activity.
      */
     public void closeAd() {
+        dismissEndCard();
         mContext.finish();
     }
 
@@ -129,18 +160,29 @@
         return adInfo != null && adInfo.guideExcluded;
     }
 
-    /** Shows the end card in a dialog with continue and close buttons, and download for a download ad. */
+    /**
+     * Shows the end card in a dialog with continue and close buttons, and download for a download ad.
+     * The presenter keeps the dialog until it is dismissed; an end card still up from an earlier
+     * call is dismissed first, so only one is on screen at a time.
+     */
     public static void showEndCard(RewardPresenter presenter, EndCardHelper.EndCardView endCardView,
             EndCardHelper.EndCardListener listener) {
         // Positive calls onContinueClick and negative calls onDialogClose(true); a back press or
         // outside tap cancels and calls onDialogClose(false). Each of these closes the dialog, so
-        // onDialogDismiss follows.
+        // onDialogDismiss follows. The dismiss listener also forgets the dialog, but only while the
+        // presenter still holds that same dialog: a replaced end card may report its dismissal
+        // after the new one is already kept, and must not clear it.
         AlertDialog.Builder builder = new AlertDialog.Builder(presenter.mContext)
                 .setView(endCardView)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onContinueClick())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onDialogClose(true))
                 .setOnCancelListener(dialog -> listener.onDialogClose(false))
-                .setOnDismissListener(dialog -> listener.onDialogDismiss());
+                .setOnDismissListener(dismissed -> {
+                    if (presenter.endCardDialog == dismissed) {
+                        presenter.endCardDialog = null;
+                    }
+                    listener.onDialogDismiss();
+                });
         // The download button appears only when the ad has a non-empty download URL.
         if (AdInfoFields.isDownloadAd(AdInfoHelper.getAdInfo(presenter.mAdTemplate))) {
             builder.setNeutralButton(android.R.string.yes, (dialog, which) -> listener.onDownloadClick());
@@ -150,6 +192,10 @@
         // before show; set later, onDialogShow would miss this showing.
         dialog.setOnShowListener(shown -> listener.onDialogShow());
         endCardView.setOnClickListener(view -> listener.onItemClick(CLICK_TYPE_END_CARD, SUB_TYPE_END_CARD_VIEW));
+        // An end card already up is closed before the new one is kept, and the new one is kept
+        // before show, so isEndCardShowing is already true when onDialogShow runs.
+        presenter.dismissEndCard();
+        presenter.endCardDialog = dialog;
         dialog.show();
     }
 }
